On the sign-in screen, finishing the password with the keyboard's Done key or a hardware Enter key does not sign in. The user has to leave the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same empty-field check, so keyboard-only and external-keyboard users can sign in directly.

Today password login starts only from a tap. bindViews gives the rp image a click listener, and onClick's rp case reads both fields, trims them, checks them with validateCredentials, shows the progress dialog and calls loginService.login. The password field has no editor-action listener and no explicit IME option, so Done or Enter on it gets only the platform's default handling and never reaches that path. For a form with just two fields, the natural last step is the keyboard action on the final field.

I want that action to run exactly the code a tap runs, not a copy of it. onClick dispatches on v.getId(), and loginBtn is already a local in bindViews. So the listener can call onClick(loginBtn), and the trimming, validation, dialog and callback all stay in one place. I also considered pulling the rp case into its own method. That would move a long block with its anonymous callback for no gain, because onClick is already the single entry point for every widget. For the anonymous listener to capture loginBtn, it only needs to be declared final. I also set IME_ACTION_DONE on the password field, so soft keyboards show a Done key rather than whatever default they pick.

The listener has to tell the real cases apart. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an IME_NULL action and a KEYCODE_ENTER event, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down press, so one press of Enter gives one login request. I still consume the matching up event so it does nothing else. Any other action returns false and keeps the default behaviour. setInputType in the i8 case changes only the input type, not the IME options, so toggling the show-password box keeps the Done key. The bindViews comment says it routes seven clickable widgets to onClick, so it must now mention the password field's keyboard submit as well. One import is needed: EditorInfo for the action constants, while TextView.OnEditorActionListener is reached through TextView. TextView and KeyEvent are already imported.

Some examples. With account "a" and password "b", pressing Done today starts no login. With the listener, onClick(loginBtn) runs, the dialog shows and loginService.login receives "a", "b", null, null and "valvolio", the same as a tap. With account "a" and password "   ", both paths trim the password to empty, validateCredentials shows R.string.gh, and nothing is sent. With a hardware Enter, the down event submits once and the up event is only consumed.

A test should check that a Done action on the password field calls login with the trimmed values, and that an empty field gives only the R.string.gh toast. It should also check that a hardware Enter down/up pair leads to a single login call, and that actions other than Done or Enter still return false. Nothing callers use changes: newInstance2, setReportResult, showProgressDialog, createLoginCallback and chooseGoogleAccount behave exactly as before.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,12 +189,13 @@
     }
 
     /**
-     * Looks up every widget in the inflated view and routes all seven clickable ones to onClick;
+     * Looks up every widget in the inflated view and routes all seven clickable ones to onClick,
+     * and lets the password field's done or enter key submit as a tap on the rp button would;
      * this must run before updateLayoutVisibility, which uses primaryLayout and secondaryLayout.
      */
     private void bindViews(View view)
     {
-        ImageView loginBtn = (ImageView) view.findViewById(R.id.rp);
+        final ImageView loginBtn = (ImageView) view.findViewById(R.id.rp);
         ImageView portalBtn = (ImageView) view.findViewById(R.id.rs);
         accountInput = (MaterialEditText) view.findViewById(R.id.p9);
         passwordInput = (MaterialEditText) view.findViewById(R.id.pd);
@@ -211,6 +213,28 @@
         breatheBtn.setOnClickListener(this);
         btn3.setOnClickListener(this);
         btn1.setOnClickListener(this);
+        // The password field submits on the keyboard's done action or a hardware enter key, going
+        // through the same onClick path as a tap on the rp button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+        });
     }
 
     /**
